The profile screen's banner is sized from the ad container's width at the moment the loader runs. On a fresh screen the container has usually not been laid out yet, so the width reads as zero and the banner is sized from the full screen width. That is too wide whenever the container sits inside margins or has padding. Even when the container is measured, its padding is ignored. The banner should be sized from the space it actually gets inside the container, once that is known. The screen width should be used only when the container never gets a usable width.

Right now the non-zero branch of `run` creates a fresh `AdView`, picks an ad unit, clears `adContainer`, adds the view and then sizes it straight away. It reads `adContainer.getWidth()`, replaces a zero with `outMetrics.widthPixels`, divides by `density` to get dp, builds an anchored adaptive size and calls `setAdSize` and `loadAd`. The existing comment already admits that the width "reads 0 before layout". The fallback hides the problem without solving it.

The cause is timing. This code probably runs early in the screen's life, posted to the UI thread through kind 0 right after the layout is inflated, and the caller simply runs it with kind 0. At that point no measure pass has happened, so `getWidth()` is zero and the screen width wins. Take a 1080-pixel screen at density 2.75. The present code asks for a 392 dp banner (1080 / 2.75 = 392.7, truncated). Suppose the container is only 1032 pixels wide because of its margins. The request should then be 375 dp. The adaptive size is picked for one width and then drawn into a narrower slot, so it is clipped or badly proportioned.

There is a second, smaller flaw: padding. Even after layout, `getWidth()` is the outer width of the container. Suppose the container is 1080 pixels wide with 20 pixels of padding on each side. The banner can only use 1040 pixels, which is 378 dp, yet today's code asks for 392 dp.

I want the sizing to happen only once the container's real width exists. If `adContainer.getWidth()` is already positive when the loader runs, nothing needs to wait and the banner is sized and loaded at once, as today. Otherwise I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. On the first layout pass it removes itself and then sizes and loads the banner. Adding the `AdView` to the container already requests a layout, so that pass is guaranteed to come while the activity is alive. I remove the listener through `adContainer.getViewTreeObserver()` rather than a stored observer, because a stored observer can stop being alive before the callback fires.

I considered `adContainer.post(...)`. It is shorter, but a posted runnable is not guaranteed to run after measurement, so it could still see a zero width. I also considered keeping the screen-width guess and subtracting padding from it. That only helps when the container spans the whole screen, which is exactly the assumption I am trying to drop. The global layout listener is the tool the view system offers for "tell me when sizes are known", and it needs nothing beyond `android.view`, which the class already imports from.

The sizing itself moves into a small private method that receives the `AdView` and the `AdRequest`, so the immediate path and the deferred path share one set of lines. It computes the inner width as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If the result is zero or negative, it falls back to `outMetrics.widthPixels` as before. That keeps today's safety net for a container that is hidden or collapsed and reports nothing useful even after layout. The rest stays as it was: truncating division by density, `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, `setAdSize`, then `loadAd` with the request built earlier. The `AdRequest` is still built once per run, before the container is touched, and the unit-id selection through `AbTestHelper.pick(2)` does not change.

One edge case comes from the deferral itself. `run` can be called again before the pending layout pass arrives, and each run assigns a new `AdView` to `adController`. The listener must not size and load a view that has already been replaced. So I capture the new view in a local `adView` right after creating it. The listener checks that `engNovelProfile.adController` is still that same instance and does nothing otherwise. The replaced view has already been taken out of the container by `removeAllViews` in the newer run, so skipping it is correct. The method operates on the passed `adView` rather than rereading `adController`, which keeps the immediate path and the deferred path consistent. `setAdSize` is still called at most once per view, and always before `loadAd`, which the ads library requires.

One observable change follows from this. Before, `loadAd` ran synchronously inside `run`. Now it may happen on the next layout pass. Anything that expected the ad to be requested by the time `run` returns would notice, but the loader already hands itself off to the UI thread in kind 0, so the caller probably does not depend on synchronous completion. The public fields and the constructor stay the same, and kind 0 still only posts kind 1. The class header comment has to be updated, because it currently says the banner is sized "from the container width". It should now say that sizing waits for layout, uses the inner width, and falls back to the screen.

A test should pin down several cases. First, a container that reports a width of zero on the first call gets no `setAdSize` or `loadAd` until a layout pass. After the pass, a 1080-pixel container with 20 pixels of padding on each side at density 2.75 yields a 378 dp request. Second, a container that is already measured at 1032 pixels with no padding loads immediately at 375 dp. Third, a container that is still zero wide after layout falls back to the screen width, giving 392 dp on a 1080-pixel screen. Fourth, when two runs happen before layout, only the second `AdView` is sized and loaded.

@@ -2,13 +2,16 @@
  * A two-stage Runnable for the EngNovelProfile screen. Kind 0 posts kind 1 to the UI thread. Kind
  * 1, or any other value, creates a banner AdView and picks its ad unit from two resources via
  * AbTestHelper.pick(2). It then swaps the view into adContainer, sizes it as an anchored adaptive
- * banner from the container width, and loads an ad. Unlike ChaptersTask, there is no background
- * thread stage.
+ * banner from the container's inner width (its width minus horizontal padding), and loads an ad.
+ * If the container has not been laid out yet, sizing and loading wait for the first layout pass;
+ * the screen width is used only when the container still has no usable width. Unlike
+ * ChaptersTask, there is no background thread stage.
  */
 package app.callbacks;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +49,7 @@
                 EngNovelProfile engNovelProfileActvty = this.engNovelProfile;
                 // A new AdView replaces the previous one on each run.
                 engNovelProfileActvty.adController = new AdView(this.engNovelProfile);
+                final AdView adView = engNovelProfileActvty.adController;
 
                 // A result of 1 selects the first ad unit string; any other result selects the
                 // second.
@@ -62,32 +66,50 @@
                 EngNovelProfile engNovelProfileActvty3 = this.engNovelProfile;
                 engNovelProfileActvty3.adContainer.addView(engNovelProfileActvty3.adController);
 
-// Get screen density and calculate ad width
-                Display display = this.engNovelProfile.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-                float density = outMetrics.density;
-                // This reads 0 before layout, and the code then falls back to the screen width.
-                float adWidthPixels = (float) this.engNovelProfile.adContainer.getWidth();
-
-// Use the screen width while the container has no width yet
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = (float) outMetrics.widthPixels;
+// Size and load now if the container is measured, otherwise after its first layout pass
+                if (this.engNovelProfile.adContainer.getWidth() > 0) {
+                    loadSized(adView, adRequest);
+                } else {
+                    final AdRequest pendingRequest = adRequest;
+                    this.engNovelProfile.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            NovelProfileAdLoader.this.engNovelProfile.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A later run has replaced this AdView; only the current one is loaded.
+                            if (NovelProfileAdLoader.this.engNovelProfile.adController != adView) {
+                                return;
+                            }
+                            loadSized(adView, pendingRequest);
+                        }
+                    });
                 }
-
-// Convert the ad width to dp
-                int adWidth = (int) (adWidthPixels / density);
-
-// Create an AdSize object with dynamic width
-                AdSize build = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.engNovelProfile, adWidth);
-
-// Set the AdSize for the adController
-                this.engNovelProfile.adController.setAdSize(build);
-
-// Load the ad with the request
-                this.engNovelProfile.adController.loadAd(adRequest);
 
                 return;
             }
         }
     }
+
+    // Sizes the banner from the container's inner width and loads it with the given request.
+    private void loadSized(AdView adView, AdRequest adRequest) {
+// Get screen density and calculate ad width
+        Display display = this.engNovelProfile.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        float density = outMetrics.density;
+        float adWidthPixels = (float) (this.engNovelProfile.adContainer.getWidth()
+                - this.engNovelProfile.adContainer.getPaddingLeft()
+                - this.engNovelProfile.adContainer.getPaddingRight());
+
+// Use the screen width when the container has no usable width
+        if (adWidthPixels <= 0.0f) {
+            adWidthPixels = (float) outMetrics.widthPixels;
+        }
+
+// Convert the ad width to dp
+        int adWidth = (int) (adWidthPixels / density);
+
+// Create an AdSize object with dynamic width, set it and load the ad
+        AdSize build = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.engNovelProfile, adWidth);
+        adView.setAdSize(build);
+        adView.loadAd(adRequest);
+    }
 }
